The label in the web screen snaps in and out whenever the loading flag flips. Loading hides it at once and finishing shows it at once, so a page that loads quickly makes the label blink and the layout around it jump. A short loading pulse can also flash it away and back. The label should fade out when loading starts and fade back in when it ends. A quick true-then-false should fade it back in without it ever disappearing. Repeating the same flag should still change nothing.

Today invokeSuspend reads the loading flag from the copy made by create and looks up the label view through the fragment's web controller binding. It then sets visibility directly: GONE while loading and VISIBLE otherwise. Both changes are guarded by a read of the current visibility, so a repeated flag does nothing. The switch is instant in both directions, and GONE also collapses the label's space. When loading is short, the user sees the label vanish, the surrounding content shift, and then both come back a moment later. That is the blink I want to remove.

I want the label to fade between states. It should still leave the layout once it is fully hidden, because the rest of the screen is probably laid out expecting the label to collapse while loading. Using INVISIBLE instead of GONE would stop the jump, but it would keep an empty gap for the whole load and change what the layout looks like today, so I keep GONE as the end state. Turning on layout-change animation in the layout resource is another option, but it lives outside this class and would animate unrelated children too. The animation belongs where the visibility decision is made.

The plan is two small static helpers, one for hiding and one for showing, with a shared duration constant of 150 milliseconds. The branch in invokeSuspend becomes a call to one helper or the other. The null checks on the controller, binding and label stay exactly as they are. The hiding helper leaves a label that is already GONE untouched. Otherwise it cancels any running animation on the view, animates alpha to 0 with the view's animator, and sets GONE in an end action. The showing helper cancels first. If the label is already VISIBLE at full alpha, it returns. If the label is not VISIBLE, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1.

Cancelling is the key edge case. The animator runs an end action only when the animation ends normally, not when it is cancelled. So if false arrives while a fade-out is still running, cancelling drops the pending switch to GONE. The label stays VISIBLE and climbs back from whatever alpha it had reached. Without the cancel, the old end action would later hide a label that ought to be showing. In the other order, true arriving during a fade-in cancels it and fades out from the current alpha.

Take the sequence true then false, with the false coming before the fade finishes. Today the first flag sets the label GONE at once and the second sets it VISIBLE at once, so it blinks fully. With the helpers, true starts alpha falling from 1 toward 0 over 150 ms while visibility stays VISIBLE. false then cancels that, finds the label VISIBLE but not at alpha 1, and animates it back to 1. The label never becomes GONE and the layout never moves.

Now take false twice from a resting visible label at alpha 1. Today the visibility check makes the second call a no-op. With the helpers, the cancel does nothing and the VISIBLE-at-alpha-1 check returns early, so it is still a no-op. A repeated true on a label already GONE returns at the first check of the hiding helper. A repeated true during a fade-out restarts the fade from the current alpha. That only stretches the fade slightly and still ends at GONE.

A few smaller points. The end action refers to the view, so the hiding helper takes it as a final parameter for the anonymous Runnable. I use an anonymous class rather than a lambda to match the file's style. Nothing new needs importing, since View and Runnable are already available. If system animations are switched off, the animator finishes immediately and the end action still sets GONE. The final states therefore match today's behaviour. The header comment and the inline comment about reading visibility before setting it both need rewording to describe the fade. Callers construct the class exactly as before and pass a Boolean, so nothing changes for them.

A test on the view should check these cases. After true and the animation finishing, the label is GONE. After false, it is VISIBLE with alpha 1. true immediately followed by false leaves it VISIBLE with alpha 1, even after the original fade duration has passed. Repeated flags in either state leave visibility and alpha unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the label view in the web controller's binding from one Boolean loading flag, the
- * reverse of the progress bar: loading hides the label and not loading shows it. invoke unboxes
+ * reverse of the progress bar: loading fades the label out and then removes it from the layout, and
+ * not loading puts it back and fades it in, so short loads do not make it blink. invoke unboxes
  * the flag and passes it to create, which stores it in loading on a new copy. invoke then runs
  * invokeSuspend on that copy.
  */
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressVisibilityCollector extends SuspendLambda implements Function2 {
+    // Short enough not to hold up the page, long enough that the label does not blink.
+    private static final long LABEL_FADE_DURATION_MS = 150L;
+
     public boolean loading;
     public final Cab9GoWebViewFragment fragment;
 
@@ -58,16 +62,50 @@
             View labelView = viewBinding.labelView;
             if (labelView != null) {
                 if (z) {
-                    // Visibility is read before it is set, so a repeated flag, for example true
-                    // twice, changes nothing the second time.
-                    if (labelView.getVisibility() != View.GONE) {
-                        labelView.setVisibility(View.GONE);
-                    }
-                } else if (labelView.getVisibility() != View.VISIBLE) {
-                    labelView.setVisibility(View.VISIBLE);
+                    fadeOutLabel(labelView);
+                } else {
+                    fadeInLabel(labelView);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the label with a fade. A label that is already gone is left alone, so a repeated true
+    // changes nothing; one that is still fading out restarts from its current alpha.
+    private static void fadeOutLabel(final View labelView) {
+        if (labelView.getVisibility() == View.GONE) {
+            return;
+        }
+        // Cancelling drops a running fade-in before this one starts.
+        labelView.animate().cancel();
+        labelView.animate()
+                .alpha(0f)
+                .setDuration(LABEL_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        labelView.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    // Shows the label with a fade. A label that is visible at full alpha is left alone, so a
+    // repeated false changes nothing; a fade-out still running is cancelled, and its end action
+    // never runs, so it cannot hide the label afterwards.
+    private static void fadeInLabel(View labelView) {
+        labelView.animate().cancel();
+        if (labelView.getVisibility() == View.VISIBLE && labelView.getAlpha() == 1f) {
+            return;
+        }
+        if (labelView.getVisibility() != View.VISIBLE) {
+            labelView.setAlpha(0f);
+            labelView.setVisibility(View.VISIBLE);
+        }
+        labelView.animate()
+                .alpha(1f)
+                .setDuration(LABEL_FADE_DURATION_MS)
+                .start();
+    }
 }
